For kinds 3, 4 and every value outside 0 to 4, h() casts one or both providers straight to mf or sf. A wrong provider is not caught when the object is built. It shows up only later, as a bare ClassCastException from h(), and that can happen long after wiring and far from where the mistake was made. A provider of the wrong type should be rejected when the object is constructed, with a message that names the kind, which provider is wrong, the type required and the type received. Correct wiring must behave exactly as it does today.

The constructor of ll stores the selector `a` and the two providers `b` and `c` and accepts any combination. In h(), kinds 0, 1 and 2 only call h() on both providers and cast the results. Those casts can only fail on values produced at call time, so nothing about the providers themselves can be checked earlier. The other branches depend on the providers' own types. Kind 3 uses `((mf) this.b).a()`. Kind 4 uses `((mf) this.c).a()`. The default branch uses `((mf) this.b).a()` and `((sf) this.c).h()`. For those branches the requirement is fully known once the constructor has its arguments.

The problem is timing. Today `new ll(p, q, 3)`, where `p` is some jD that is not an mf, builds without complaint. The first call to h() then throws a ClassCastException whose message only names the two classes. It does not say which kind was meant or whether the first or second provider was wrong. The comments in case 3 and the default case document the requirement, but nothing enforces it. Because the default case covers every value other than 0 to 4, negative ones included, a mistyped selector can quietly move a pair of providers into a branch that needs different types.

I want a check at construction. For kind 3 it requires `b` to be an mf. For kind 4 it requires `c` to be an mf. For every other kind outside 0 to 2 it requires `b` to be an mf and `c` to be an sf. When a check fails it throws IllegalArgumentException with a message such as "Kind 3 needs the first provider to be mf but got " followed by the actual class name. I will put the switch in a private static `checkProviders` and the single comparison in `requireType`. `requireType` uses `Class.isInstance` and `getSimpleName`, both from the standard library. The constructor calls `checkProviders(i, provider, provider2)` before it assigns the fields.

The code suggests two other approaches. One is to catch ClassCastException inside h() and rethrow it with more context. That still reports the error late, possibly on whatever thread first asks for the value, and it would also wrap cast failures in kinds 0 to 2 that have nothing to do with provider types. The other is to narrow the field or parameter types. That cannot work because the needed type depends on the runtime `int`, and callers pass plain jD today. A check in the constructor keeps the public signature and fields unchanged.

Edge cases. A null provider in one of the directly cast positions fails `isInstance` and is reported as "null". Today the same wiring fails in h() with a NullPointerException. Kinds 0 to 2 return from the check at once, so any providers still construct exactly as before, null included. Selectors such as 5, 7 or -1 follow the default rule, which matches how h() dispatches them. Valid wiring sees no change: the object is built, and h() takes the same branches, makes the same calls and returns the same objects.

The main cost is that `checkProviders` repeats h()'s dispatch, so a new branch in h() needs a matching entry in the check. Both switches use the same shape, case 0 to 4 plus default, which keeps them easy to compare side by side. I will also describe the rule in the javadoc on both the constructor and the helper.

Two comments become false and need fixing. The case 3 comment says b "must really be an mf or a ClassCastException is thrown". That exception can no longer happen from that cast, so the comment should say the constructor has already checked it. The default case comment should say that both its requirements, b being an mf and c being an sf, are checked up front. The constructor javadoc should describe the new IllegalArgumentException, since a caller can observe it.

Examples. With `new ll(p, q, 4)`, where `q` is a plain jD and not an mf, the current code constructs the object and then throws ClassCastException from the kind 4 branch on the first h(). The new code throws IllegalArgumentException from the constructor with "Kind 4 needs the second provider to be mf but got " and q's class name. With `new ll(p, q, 1)` and arbitrary providers, both versions construct the object and h() builds a jp from `b`, the configured `M7_2.pb` value widened to long, and `c`, exactly as it does now.

A test should check several things. Each of kinds 3, 4 and one default value such as -1 should reject a wrong provider in each checked position, and the message should name the kind and the role. Kind 4 should accept any `b`, since only `c` is checked. Kinds 0, 1 and 2 should accept arbitrary providers. A correctly typed default-case pair should still yield a Pq from h().

@@ -19,8 +19,13 @@
     /**
      * The int picks the branch in h(): 0 to 4 each select their own case, and any other value,
      * negative ones included, falls to the default case.
+     *
+     * Branches that cast a provider directly need that provider to have the right type, and this
+     * is checked here: an IllegalArgumentException naming the kind and the provider is thrown
+     * at construction instead of a ClassCastException from h() later.
      */
     public ll(jD provider, jD provider2, int i) {
+        checkProviders(i, provider, provider2);
         this.a = i;
         this.b = provider;
         this.c = provider2;
@@ -53,8 +58,8 @@
             case 3: {
                 Gd shared = Hd.a;
                 Lt.v(shared);
-                // Here b is cast to mf and a() is called on it instead of h(), so for this case b
-                // must really be an mf or a ClassCastException is thrown.
+                // Here b is cast to mf and a() is called on it instead of h(); the constructor has
+                // already checked that for this case b really is an mf.
                 Context context = ((mf) this.b).a();
                 Set values = (Set) this.c.h();
                 return new Fo(shared, context, values);
@@ -69,10 +74,41 @@
             default: {
                 Context context = ((mf) this.b).a();
                 // In the default case c must be an sf, because its h() is called through that
-                // cast.
+                // cast; the constructor checks this, and that b is an mf, up front.
                 Ed secondValue = ((sf) this.c).h();
                 return new Pq(context, secondValue);
             }
         }
     }
+
+    /**
+     * Checks that the providers h() casts directly for the given kind have the type it casts
+     * them to: b must be an mf for kind 3 and the default case, c must be an mf for kind 4, and
+     * c must be an sf for the default case. Kinds 0 to 2 only call h() on both providers.
+     */
+    private static void checkProviders(int kind, jD first, jD second) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            case 3:
+                requireType(first, mf.class, kind, "first");
+                return;
+            case 4:
+                requireType(second, mf.class, kind, "second");
+                return;
+            default:
+                requireType(first, mf.class, kind, "first");
+                requireType(second, sf.class, kind, "second");
+        }
+    }
+
+    private static void requireType(jD provider, Class<?> type, int kind, String role) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs the " + role
+                    + " provider to be " + type.getSimpleName() + " but got " + actual);
+        }
+    }
 }
